The three invite-screen tests each repeat the same opening: start the backend, log in as the manager, register the stub contacts provider, build the screen, find the contact list and wait for it to fill. The refused-number test also wraps its whole body in try/finally just to put the shared contact rows back. That repetition hides what each test actually checks and makes a new case easy to get subtly wrong. Each test should state only what is specific to it, and the static contact rows should be restored after every test, whatever happens.

Each of the three tests begins with the same steps. It calls Backend.start() and Backend.login("manager", "Manager#1"), and registers the Contacts stub with Robolectric.setupContentProvider under ContactsContract.AUTHORITY. It then builds SMSInvitePager from an Intent that points at the same class, casts the view under R.id.contacts_list to a ListView, and waits with Backend.waitFor until the list reaches an expected count. Between seven and ten lines of every test are this boilerplate, and the part that makes each test different only starts after it.

The copies have already drifted in small ways. The first test has a comment explaining why the provider is registered under the contacts authority. The other two register it without comment. The third test keeps the ActivityController, while the first two call .get() straight away. None of this is wrong yet, but it is the kind of variation that spreads when a fourth test is written by copying whichever one sits nearest.

The second test has a different awkwardness. Contacts.sRows is a static field, so when that test sets it to a single refused row it must undo the change, or later tests would see one contact instead of two. Today it does this with a try/finally around nearly the whole body, which pushes every line one level deeper. Only this test remembers the reset. If another case ever sets sRows and forgets the finally, the stale rows leak into whichever test JUnit runs next, and the failure shows up in the wrong place.

JUnit already has hooks for both needs. A method marked @Before runs ahead of each test, so the backend start and the manager login belong there. A method marked @After runs after each test whether it passes or throws, which gives the same guarantee as the finally block. Setting Contacts.sRows to null in @After is harmless for the two tests that never touch it and correct for the one that does. The header comment says the test that changes sRows sets it back in finally, and that will no longer be true, so it has to say instead that the field is reset after every test.

The rest of the shared opening depends on the data, so it cannot go into @Before. The second test has to assign sRows before the screen is built, and the expected list size is 1 there and 2 in the others. I will add a helper that registers the provider, builds and sets up the activity, waits for the list to reach a given count and returns the ActivityController. Returning the controller rather than the activity lets the third test keep driving the lifecycle with pause().stop().destroy(). The other two simply call .get() on the result. A second small helper returns the contacts ListView for a screen, so the cast to ListView on findViewById is written once.

I considered a @Before that also opens the screen with default contacts. That would build the activity before the second test can swap in its single row. The provider reads sRows at query time, but the screen's first query may run as soon as the activity is set up, so the ordering would become fragile. Keeping the opening as an explicit call with the expected count keeps the order visible in each test: rows first, then open.

I also considered moving the wait for the next started activity into a helper. The loop in the first test is its only user, so the saving is small. It would also mean rewriting the lines that check the SMS body, which are fine as they are. I leave the loop alone.

The behaviour of each test stays the same. In the first test, the helper waits for list.getCount() == 2 against the two default rows, exactly as before. Position 0 is still checked against the reordered contact, and both item clicks still wait for and inspect an ACTION_SENDTO intent carrying the link and the stripped number. For the first default row, "139-0000-1111", that number is still "13900001111", and the same assertTrue checks run. No assertion is removed or weakened.

In the second test, sRows is set to the single refused row before the helper runs, so the wait becomes list.getCount() == 1, as it is now. The ShadowDialog.reset(), the click at position 0, the wait for a dialog whose R.id.alert_message text equals R.string.invite_account_invalid, and the final check that nothing was started all stay, one indentation level shallower now that the try is gone. The row literal and the comment above it are untouched.

In the third test, the helper returns the controller and the test takes the screen from it. After the click at position 0 come onBackPressed, the full pause, stop and destroy, the 1.5-second wall-clock wait and the assertNull on the next started activity, all unchanged.

The ordering of backend setup relative to sRows does not change. Previously the second test called Backend.start() and Backend.login before assigning sRows. With @Before, that setup still runs before the test body, so the sequence is start, login, assign rows, register provider, build screen. The tests that never touch sRows run start, login, register, build, as before. The only new step is that sRows is nulled after every test, which is a no-op when it is already null.

There is one edge worth confirming. The helper's lambda captures its count parameter, which is effectively final, and it captures the ListView local, also final in practice, so Backend.waitFor gets the same kind of condition the tests pass today. Robolectric runs @Before and @After methods inside the same sandbox as the test, so Backend and the shadows behave the same in the hooks as they did inline. Backend is probably designed to be started per test already, since every test calls start() today, so calling it from @Before relies on nothing new.

Imports need org.junit.After and org.junit.Before next to the existing org.junit.Test. Everything else the helpers use is already imported: ActivityController, Robolectric, RuntimeEnvironment, ContactsContract, Intent and ListView. The explanatory comment about registering under the contacts authority moves into the helper's doc comment, where it now covers all three tests.

Nothing outside this class refers to these test methods, and the Contacts provider and its sRows field keep their names and visibility. The reset now lives in one place, so a future case that sets sRows gets it for free. Tests that open the screen can also be written in two lines without repeating the provider registration.

@@ -2,7 +2,7 @@
  * Replaces the phone's contacts with a stub provider and checks the invite screen. Picking a
  * contact asks the backend for an invite and opens the SMS app; a refused number shows an error
  * dialog instead; and leaving the screen before the answer opens nothing. Contacts.sRows is
- * static, so the test that changes it sets it back to null in finally.
+ * static, so it is set back to null after every test, whether the test passes or fails.
  */
 package com.ralrano.ui;
 
@@ -25,6 +25,8 @@
 
 import com.galnotec.phone.xmz.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,18 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SMSInvitePagerTest {
 
+	/** Every test works as the manager against a freshly started backend. */
+	@Before
+	public void signInAsManager() {
+		Backend.start();
+		Backend.login("manager", "Manager#1");
+	}
+
+	/** Contacts.sRows is static: reset it so later tests get the two default contacts. */
+	@After
+	public void restoreDefaultContacts() {
+		Contacts.sRows = null;
+	}
+
 	@Test
 	public void invitesTwoContactsBySms() {
-		Backend.start();
-		Backend.login("manager", "Manager#1");
-		// Registers the stub under the contacts authority, so the screen's contact queries reach
-		// it.
-		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-
-		SMSInvitePager screen = Robolectric.buildActivity(SMSInvitePager.class,
-				new Intent(RuntimeEnvironment.getApplication(), SMSInvitePager.class)).setup().get();
-		ListView list = (ListView) screen.findViewById(R.id.contacts_list);
-		Backend.waitFor(() -> list.getCount() == 2);
+		SMSInvitePager screen = openWithContacts(2).get();
+		ListView list = contactsList(screen);
 		// Position 0 is Chen Jie although the provider returns Wang Fang first, so the screen
 		// reorders the contacts.
 		assertEquals("Chen Jie", ((com.ralrano.entities.SIMContact) list.getItemAtPosition(0)).getName());
@@ -72,44 +79,29 @@
 
 	@Test
 	public void aNumberTheServerRefusesShowsWhy() {
-		Backend.start();
-		Backend.login("manager", "Manager#1");
 		// A single contact whose number the backend refuses.
 		Contacts.sRows = new Object[][] { { "Li Lei", "(021) 5555", 0, 3 } };
-		try {
-			Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-			SMSInvitePager screen = Robolectric.buildActivity(SMSInvitePager.class,
-					new Intent(RuntimeEnvironment.getApplication(), SMSInvitePager.class)).setup().get();
-			ListView list = (ListView) screen.findViewById(R.id.contacts_list);
-			Backend.waitFor(() -> list.getCount() == 1);
-			// After the reset, getLatestDialog is null until a new dialog appears, so no earlier
-			// dialog can satisfy the wait.
-			ShadowDialog.reset();
-			list.performItemClick(null, 0, 0);
-			String invalid = screen.getString(R.string.invite_account_invalid);
-			Backend.waitFor(() -> {
-				Dialog dialog = ShadowDialog.getLatestDialog();
-				TextView text = dialog == null ? null : (TextView) dialog.findViewById(R.id.alert_message);
-				return text != null && invalid.equals(text.getText().toString());
-			});
-			// A refused invite opens no SMS.
-			assertEquals(null, shadowOf(screen).getNextStartedActivity());
-		} finally {
-			// Reset so later tests get the two default contacts.
-			Contacts.sRows = null;
-		}
+		SMSInvitePager screen = openWithContacts(1).get();
+		ListView list = contactsList(screen);
+		// After the reset, getLatestDialog is null until a new dialog appears, so no earlier
+		// dialog can satisfy the wait.
+		ShadowDialog.reset();
+		list.performItemClick(null, 0, 0);
+		String invalid = screen.getString(R.string.invite_account_invalid);
+		Backend.waitFor(() -> {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			TextView text = dialog == null ? null : (TextView) dialog.findViewById(R.id.alert_message);
+			return text != null && invalid.equals(text.getText().toString());
+		});
+		// A refused invite opens no SMS.
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
 	public void leavingBeforeTheInviteIsAnsweredOpensNoSms() {
-		Backend.start();
-		Backend.login("manager", "Manager#1");
-		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-		ActivityController<SMSInvitePager> controller = Robolectric.buildActivity(SMSInvitePager.class,
-				new Intent(RuntimeEnvironment.getApplication(), SMSInvitePager.class)).setup();
+		ActivityController<SMSInvitePager> controller = openWithContacts(2);
 		SMSInvitePager screen = controller.get();
-		ListView list = (ListView) screen.findViewById(R.id.contacts_list);
-		Backend.waitFor(() -> list.getCount() == 2);
+		ListView list = contactsList(screen);
 
 		list.performItemClick(null, 0, 0);
 		// Back and a full teardown right after the click, before the invite request has been
@@ -120,6 +112,23 @@
 		// Waits 1.5 seconds of wall-clock time so the request can return to the destroyed screen.
 		Backend.waitFor(() -> System.currentTimeMillis() > answered);
 		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/**
+	 * Registers the stub under the contacts authority, so the screen's contact queries reach it,
+	 * then opens the invite screen and waits until its list shows {@code count} contacts.
+	 */
+	private static ActivityController<SMSInvitePager> openWithContacts(int count) {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		ActivityController<SMSInvitePager> controller = Robolectric.buildActivity(SMSInvitePager.class,
+				new Intent(RuntimeEnvironment.getApplication(), SMSInvitePager.class)).setup();
+		ListView list = contactsList(controller.get());
+		Backend.waitFor(() -> list.getCount() == count);
+		return controller;
+	}
+
+	private static ListView contactsList(SMSInvitePager screen) {
+		return (ListView) screen.findViewById(R.id.contacts_list);
 	}
 
 	/** The phone's contacts: two people, unless a test gives others. */
